The editor note-job tests repeat the same plumbing in nearly every case. Opening a saved note is always spelled out as an "editNote" command plus a "docid" extra. The current note's ID and its "prepared" flag are read through the window controller singleton each time. Waits for a note switch or page change chain a condition onto that readiness check by hand. The long repeated lines hide what each test checks, and it is easy to leave out the readiness half of a wait. Please make the tests read at the level of the job. Every wait, assertion and ordering must stay as it is, and the shared wait helper must keep working for other test classes.

Most tests here open a saved note with `start(editorIntent("editNote").putExtra("docid", id))`. The argument is sometimes a variable and sometimes an inline `savedNote(...)` call. The same construction appears once more as the argument to `onNewIntent` when the history-bar test switches notes. Every one of these intents is built the same way. The only difference is the document ID, so the command name and the extra key are repeated throughout the class.

The second repeated form reads state from the window controller. `NtEditorWindowController.getInstance().getDocumentID()` appears in assertions, in the "before" snapshot of the new-note test, and inside the `isNewOpenDocument` check of the duplicate test. `NtEditorWindowController.getInstance().isNotePrepared()` appears on its own in `start`, after `recreate`, in the history-bar test and in the link-jump test. It also appears as the right-hand side of an `&&` in about a dozen waits.

The third form carries most of the weight. A wait of the shape `waitFor(() -> <cond> && NtEditorWindowController.getInstance().isNotePrepared())` is the test's way of saying "wait until the change has happened and the note has finished loading". The new-note test explains in its comment why both halves are needed: a changed ID can show up before the new note is prepared. That reason holds for every one of these waits. The tests write it out by hand each time, and a new test can easily keep only the first half.

I want three small static helpers next to `start`. One returns whether the current note is prepared. One returns the current document ID. The third waits until a given condition holds and the note is prepared. I also want a helper that builds the "open this saved note" intent from an ID. `editorIntent` stays as it is, because the "newNote" tests still go through it, and `openIntent` builds on it. The new helpers are package-level statics like the existing ones, so other test classes could use them if they wanted.

`waitFor` keeps its exact signature and behaviour. Another test class calls `EditorNoteJobsTest.waitFor(() -> notesIn(to) == 1)`, so it has to remain a static method taking a `Callable<Boolean>`. It must keep its 10-second deadline and the idle-then-check-then-sleep loop. The readiness wait is built on top of `waitFor`, so it does not copy the loop. It passes a lambda that calls the caller's condition first and then `prepared()`.

The order of evaluation matters, so I keep it. Every existing combined wait puts the specific condition on the left and readiness on the right, with short-circuit `&&`. The new helper evaluates `cond.call() && prepared()` in the same order. Take the new-note test with `before` equal to some ID X. Just after the command, the controller may report ID Y while the note is still loading. Today the check is `!X.equals(Y) && false`, which is false, so the loop keeps idling. Under the helper, `cond` returns true and `prepared()` returns false, so the result is again false and the loop keeps going. Once loading finishes, both forms return true on the same poll. Now take the page-turn test after the next button is clicked. If the label already reads "2 / 3" but the note is not prepared, both forms return false. If the label still reads "1 / 3", both short-circuit without asking the controller.

Some waits deliberately stay plain `waitFor` calls. The page-turn test's `waitFor(() -> turn.turnOver(true))` has a side effect in its condition, so it must not be combined with anything. All but one of the waits on page counts, and the waits on `sheet().isReady()`, `CLOSING` or the task manager, never included readiness. Adding it there would tighten those tests and change what they check. The last page-jump wait in the link-jump test also checks only the index today, and it keeps that. Where a test waits on readiness alone, it becomes `waitFor(() -> prepared())`. That is the same call wrapped in a name, with no extra condition added.

I considered two ways to shrink `start(...)` further. One is an overload of `start` that takes an ID. The other is a helper that opens a note and returns the activity. Neither fits well. Several tests add extras to the intent before starting, such as `srcInfo` in the send-back test. One test starts with no command at all to exercise restore. Others need the `ActivityController` to pause or recreate. An intent-building helper composes with all of these. The send-back test keeps its extra by chaining `.putExtra("srcInfo", ...)` onto `openIntent(id)`.

I also considered folding readiness into `waitFor` itself. That would change the meaning for the other test class, whose wait on a cabinet count has nothing to do with an open note. It would also break the tests that must not depend on readiness. A separate, clearly named wait keeps the two intents apart.

Each changed test keeps its assertions and their order. The note-open check still compares the passed ID with the controller's ID, now through `docId()`. The duplicate test still asserts that the copy is not marked as new. It asks `isNewOpenDocument` about `docId()`, which is the same controller read as before. The restore test still asserts that the restored ID equals the saved one. In the history-bar test, the failed open of the removed drive note is still followed by a readiness wait and an assertion that `first` is still current.

Some comments need touching. `editorIntent`'s comment says tests pass "docid" alongside "editNote". That stays true, because `openIntent` does exactly that, but the comment should point to the helper. The new-note test's comment explains why both conditions are needed. Its wait now names readiness only through the helper, so I rephrase it to say that readiness is also awaited. The class header still describes polling until the controller reports the note prepared, and that stays accurate.

The lambdas stay well-formed. Conditions passed to the readiness wait capture effectively final locals (`a`, `before`, `id`, `first`, `second`) exactly as they do today. The helper's own lambda captures the `cond` parameter. `cond.call()` may throw `Exception`, and `Callable.call` allows that, so the combined lambda is still a valid `Callable<Boolean>`. The result is unboxed by `&&`, as it is today with the same conditions.

No new imports are needed. `Callable` and `Intent` are already imported. The helpers use only `NtEditorWindowController` and the existing `waitFor` and `editorIntent`.

Nothing about what the tests pin down changes. Each test still opens the same note, issues the same commands, waits for the same states, and asserts the same values. Only the phrasing changes: the open-note intent, the current ID, readiness, and "wait for X once the note is prepared" each get one name.

@@ -83,13 +83,36 @@
 		// The note is loaded after setup returns, so callers get the controller only once
 		// isNotePrepared is true; the controller is returned so tests can pause or recreate the
 		// activity.
-		waitFor(() -> NtEditorWindowController.getInstance().isNotePrepared());
+		waitFor(() -> prepared());
 		return ctl;
 	}
 
+	/** 今のノートの準備が済んでいるか */
+	static boolean prepared() {
+		return NtEditorWindowController.getInstance().isNotePrepared();
+	}
+
+	/** 今開いているノートの ID */
+	static String docId() {
+		return NtEditorWindowController.getInstance().getDocumentID();
+	}
+
+	/** cond が真になり、しかもノートの準備が済むまで待つ */
+	static void waitForPrepared(Callable<Boolean> cond) throws Exception {
+		// cond is checked first and readiness second, so a note that is ready but not yet the
+		// awaited one, or the awaited one but still loading, both keep the wait going.
+		waitFor(() -> cond.call() && prepared());
+	}
+
 	static Intent editorIntent(String command) {
-		// Tests use "editNote" together with a "docid" extra, and "newNote" without one.
+		// Tests use "editNote" together with a "docid" extra (see openIntent), and "newNote"
+		// without one.
 		return new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("command", command);
+	}
+
+	/** 保存済みノート id を開くインテント */
+	static Intent openIntent(String id) {
+		return editorIntent("editNote").putExtra("docid", id);
 	}
 
 	/** pages 頁の保存済みノートを作り ID を返す */
@@ -123,9 +146,9 @@
 	@Test
 	public void e1OpenSavedNoteShowsItsPages() throws Exception {
 		String id = savedNote("Minutes", 3);
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", id)).get();
+		EditorActivity a = start(openIntent(id)).get();
 		// The window controller must hold the very document whose ID was passed in "docid".
-		assertEquals(id, NtEditorWindowController.getInstance().getDocumentID());
+		assertEquals(id, docId());
 		assertEquals(3, sheet().getNumberOfPages());
 		assertEquals("1 / 3", pageLabel(a));
 		// The title set by savedNote must reach the title view.
@@ -135,7 +158,7 @@
 	@Test
 	public void e2NewBlankNoteHasOneEmptyPage() throws Exception {
 		EditorActivity a = start(editorIntent("newNote")).get();
-		String id = NtEditorWindowController.getInstance().getDocumentID();
+		String id = docId();
 		assertNotNull(id);
 		// A note made with "newNote" is still marked as new, that is, not yet saved.
 		assertTrue(DmDocumentManager.getInstance().isNewOpenDocument(id));
@@ -185,12 +208,12 @@
 		com.zenvitec.lb.LbLibrarySheetTemplateManager.getInstance().setupSystemSheetTemplate(false);
 		// The open note has two saved pages, so after the new note opens, its count of 1 can only
 		// come from the new document.
-		start(editorIntent("editNote").putExtra("docid", savedNote("Old", 2)));
-		String before = NtEditorWindowController.getInstance().getDocumentID();
+		start(openIntent(savedNote("Old", 2)));
+		String before = docId();
 		exec(NtCommand.CMD_NEW_DOCUMENT, null);
-		// Both conditions are needed: a changed ID alone can appear before the new note is
-		// prepared.
-		waitFor(() -> !before.equals(NtEditorWindowController.getInstance().getDocumentID()) && NtEditorWindowController.getInstance().isNotePrepared());
+		// A changed ID alone can appear before the new note is prepared, so readiness is also
+		// awaited.
+		waitForPrepared(() -> !before.equals(docId()));
 		assertEquals(1, sheet().getNumberOfPages());
 		// 前のノートは保存済みのまま
 		assertEquals(2, savedPages(before));
@@ -199,13 +222,13 @@
 	@Test
 	public void e4DuplicateTheNote() throws Exception {
 		String id = savedNote("Plan", 2);
-		start(editorIntent("editNote").putExtra("docid", id));
+		start(openIntent(id));
 		// The duplicate opens in place of the original note.
 		exec(NtCommand.CMD_COPY_CURRENT_DOC, null);
-		waitFor(() -> !id.equals(NtEditorWindowController.getInstance().getDocumentID()) && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> !id.equals(docId()));
 		assertEquals(2, sheet().getNumberOfPages());
 		// Unlike a "newNote" document, the copy is not marked as new.
-		assertFalse(DmDocumentManager.getInstance().isNewOpenDocument(NtEditorWindowController.getInstance().getDocumentID()));
+		assertFalse(DmDocumentManager.getInstance().isNewOpenDocument(docId()));
 		// The original note must still be registered after the copy.
 		assertNotNull(DmDocumentManager.getInstance().getDocumentInfo(id));
 	}
@@ -213,15 +236,15 @@
 	@Test
 	public void e5RecreatedActivityKeepsTheNoteAndPage() throws Exception {
 		String id = savedNote("Keep", 3);
-		ActivityController<EditorActivity> ctl = start(editorIntent("editNote").putExtra("docid", id));
+		ActivityController<EditorActivity> ctl = start(openIntent(id));
 		// Index 1 is zero-based, so this is the second page; after recreate the label must read "2
 		// / 3".
 		exec(NtCommand.CMD_PAGE_JUMP, opt("index", 1));
 		// recreate tears the activity down and builds it again; the note and the current page must
 		// survive this.
 		ctl.recreate();
-		waitFor(() -> NtEditorWindowController.getInstance().isNotePrepared());
-		assertEquals(id, NtEditorWindowController.getInstance().getDocumentID());
+		waitFor(() -> prepared());
+		assertEquals(id, docId());
 		assertEquals(1, sheet().getCurrentPageIndex());
 		assertEquals("2 / 3", pageLabel(ctl.get()));
 	}
@@ -235,7 +258,7 @@
 		src.put("package", "com.example.src");
 		src.put("class", "com.example.src.Receiver");
 		src.put("sendbackformat", "atdoc");
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", id).putExtra("srcInfo", (java.io.Serializable)src)).get();
+		EditorActivity a = start(openIntent(id).putExtra("srcInfo", (java.io.Serializable)src)).get();
 		// Adding a page makes the saved note differ from what savedNote wrote, so the page count
 		// below shows whether Done saved.
 		a.findViewById(R.id.editor_bottombar_pagelist_add).performClick();
@@ -257,7 +280,7 @@
 	@Test
 	public void e7AutosaveOnPauseIsRestoredAfterTheProcessDies() throws Exception {
 		String id = savedNote("Auto", 1);
-		ActivityController<EditorActivity> ctl = start(editorIntent("editNote").putExtra("docid", id));
+		ActivityController<EditorActivity> ctl = start(openIntent(id));
 		// The added page is the change that autosave has to keep.
 		ctl.get().findViewById(R.id.editor_bottombar_pagelist_add).performClick();
 		waitFor(() -> sheet().getNumberOfPages() == 2);
@@ -277,24 +300,24 @@
 		// There is no command extra, so the note can only come back through the restore data, with
 		// both its pages.
 		start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)).get();
-		assertEquals(id, NtEditorWindowController.getInstance().getDocumentID());
+		assertEquals(id, docId());
 		assertEquals(2, sheet().getNumberOfPages());
 	}
 
 	@Test
 	public void e8SwitchNoteFromTheHistoryBar() throws Exception {
 		String first = savedNote("First", 1), second = savedNote("Second", 2);
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", first)).get();
+		EditorActivity a = start(openIntent(first)).get();
 		// onNewIntent is called directly on the running activity, as when it is brought back with
 		// a new intent.
-		a.onNewIntent(editorIntent("editNote").putExtra("docid", second));
-		waitFor(() -> second.equals(NtEditorWindowController.getInstance().getDocumentID()) && NtEditorWindowController.getInstance().isNotePrepared());
+		a.onNewIntent(openIntent(second));
+		waitForPrepared(() -> second.equals(docId()));
 		assertEquals(2, sheet().getNumberOfPages());
 		NtMRUDocList mru = NtMRUDocList.getInstance();
 		// findMruIndex gives the entry's position, and getMruAt gives the entry that the history
 		// bar driver selects.
 		a._historyBarDriver.selectMe(mru.getMruAt(mru.findMruIndex(first)));
-		waitFor(() -> first.equals(NtEditorWindowController.getInstance().getDocumentID()) && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> first.equals(docId()));
 		assertEquals(1, sheet().getNumberOfPages());
 		// 見えているタブの項目を見えない所へ動かす
 		mru.moveMru(0, mru.count() - 1);
@@ -303,8 +326,8 @@
 		// The current selection is set to first, so a failed open has to leave first showing.
 		mru.setCurentSelection(first);
 		a._historyBarDriver.selectMe(mru.getMruAt(mru.findMruIndex("gone-note")));
-		waitFor(() -> NtEditorWindowController.getInstance().isNotePrepared());
-		assertEquals(first, NtEditorWindowController.getInstance().getDocumentID());
+		waitFor(() -> prepared());
+		assertEquals(first, docId());
 		// The MRU list is shared by the JVM, so the fake entry is removed for later tests.
 		mru.removeUsedDoc("gone-note");
 	}
@@ -322,16 +345,16 @@
 
 	@Test
 	public void e10PrevNextButtonsAndPageTurn() throws Exception {
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", savedNote("Turn", 3))).get();
+		EditorActivity a = start(openIntent(savedNote("Turn", 3))).get();
 		View prev = a.findViewById(R.id.editor_bottombar_pagelist_prev), next = a.findViewById(R.id.editor_bottombar_pagelist_next);
 		next.performClick();
-		waitFor(() -> "2 / 3".equals(pageLabel(a)) && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> "2 / 3".equals(pageLabel(a)));
 		// めくりはノートの準備中 (バックグラウンドの処理中) には効かない
 		EditorTurnPage turn = new EditorTurnPage(a);
 		// turnOver returns false while the turn is refused, so waitFor keeps calling it until a
 		// turn goes through.
 		waitFor(() -> turn.turnOver(true));
-		waitFor(() -> "3 / 3".equals(pageLabel(a)) && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> "3 / 3".equals(pageLabel(a)));
 		assertEquals(2, sheet().getCurrentPageIndex());
 		// On the last page there is no next page, so a forward turn returns false.
 		assertFalse(turn.turnOver(true));
@@ -341,7 +364,7 @@
 
 	@Test
 	public void e11PageListCopyPasteMoveDeleteCut() throws Exception {
-		start(editorIntent("editNote").putExtra("docid", savedNote("List", 3)));
+		start(openIntent(savedNote("List", 3)));
 		// The three pages start in the order a, b, c.
 		String a = pageId(0), b = pageId(1), c = pageId(2);
 		exec(NtCommand.CMD_PAGE_COPY, opt("pages", new ArrayList<Integer>(Arrays.asList(0))));
@@ -372,9 +395,9 @@
 	public void e12AddPagePlainWithAFormAndFromAnotherNote() throws Exception {
 		String other = savedNote("Other", 2);
 		// The open note has one page, and "other" has two pages for the last step.
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", savedNote("Grow", 1))).get();
+		EditorActivity a = start(openIntent(savedNote("Grow", 1))).get();
 		a.findViewById(R.id.editor_bottombar_pagelist_add).performClick();
-		waitFor(() -> "2 / 2".equals(pageLabel(a)) && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> "2 / 2".equals(pageLabel(a)));
 		// 用紙を選んで頁を加える (初回起動の準備で入る用紙)
 		assertTrue(com.zenvitec.lb.LbLibrarySheetTemplateManager.getInstance().setupSystemSheetTemplate(false));
 		// The same version key is also set in EditorToolsJobsTest.installLibrary after its
@@ -384,7 +407,7 @@
 		// The paper dialog is found by its fragment tag, and its first grid item is clicked.
 		android.app.DialogFragment dlg = (android.app.DialogFragment)a.getFragmentManager().findFragmentByTag("NtEditorWindowController#handlePaperSelect");
 		((android.widget.GridView)dlg.getDialog().findViewById(R.id.library_grid)).performItemClick(null, 0, 0);
-		waitFor(() -> sheet().getNumberOfPages() == 3 && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> sheet().getNumberOfPages() == 3);
 		// addPageWithDoc adds both pages of "other", taking the count from 3 to 5.
 		sheet().addPageWithDoc(other, null);
 		waitFor(() -> sheet().getNumberOfPages() == 5);
@@ -392,7 +415,7 @@
 
 	@Test
 	public void e13LinkJumpsSetListAndJump() throws Exception {
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", savedNote("Jumps", 3))).get();
+		EditorActivity a = start(openIntent(savedNote("Jumps", 3))).get();
 		// The first location is stored on page index 0; the second is stored after jumping to
 		// index 2.
 		exec(NtCommand.CMD_MEMORY_LOCATION, null);
@@ -404,12 +427,12 @@
 		exec(NtCommand.CMD_PAGE_JUMP, opt("index", 1));
 		// Jumping to index 1 leaves the stored list alone, so prev and next move only between the
 		// two stored pages.
-		waitFor(() -> NtEditorWindowController.getInstance().isNotePrepared());
+		waitFor(() -> prepared());
 		View prev = a.findViewById(R.id.editor_bottombar_jumplist_prev), next = a.findViewById(R.id.editor_bottombar_jumplist_next);
 		prev.performClick();
-		waitFor(() -> sheet().getCurrentPageIndex() == 2 && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> sheet().getCurrentPageIndex() == 2);
 		prev.performClick();
-		waitFor(() -> sheet().getCurrentPageIndex() == 0 && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> sheet().getCurrentPageIndex() == 0);
 		next.performClick();
 		waitFor(() -> sheet().getCurrentPageIndex() == 2);
 	}
@@ -446,13 +469,13 @@
 	@Test
 	public void e15SearchBarFindsTextAndJumpsToItsPage() throws Exception {
 		String id = savedNote("Find", 1);
-		EditorActivity a = start(editorIntent("editNote").putExtra("docid", id)).get();
+		EditorActivity a = start(openIntent(id)).get();
 		a.findViewById(R.id.editor_bottombar_pagelist_add).performClick();
 		// Adding a page moves to it, so the text below is created on the second page (index 1).
-		waitFor(() -> sheet().getCurrentPageIndex() == 1 && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> sheet().getCurrentPageIndex() == 1);
 		sheet().createTextUnitFromPlainText("needle here", null);
 		exec(NtCommand.CMD_PAGE_JUMP, opt("index", 0));
-		waitFor(() -> sheet().getCurrentPageIndex() == 0 && NtEditorWindowController.getInstance().isNotePrepared());
+		waitForPrepared(() -> sheet().getCurrentPageIndex() == 0);
 		exec(NtCommand.CMD_SHOW_SEARCH_TEXT_BAR, null);
 		View bar = a.getSearchTextBar();
 		assertEquals(View.VISIBLE, bar.getVisibility());
